The colour picker changes the colours it is given without saying so. Hues are snapped to the grid, out-of-range components are clamped, the seek bars only hold whole percents, and a saved state with a missing component comes back as zero. When a picker ends up showing a colour nobody asked for, nothing in the log tells which step did it. Please make these steps traceable in the system log: warn about bad input or bad saved state, and keep routine detail silent unless debugging is switched on. Colours, callbacks and saved state must stay as they are.

The picker takes a colour in from two directions, through setHsv and through onRestoreInstanceState, and both can leave it holding something other than what the caller or the saved state meant. Neither says anything when that happens. Someone looking at a wrong swatch has to step through the code to learn whether the caller passed a strange number, the grid rounding moved it, or the state came back incomplete.

In setHsv the parameters are overwritten in place. The hue is divided by ten, rounded and multiplied back, so 123 becomes 120, and the comment there records that 356 ends as 350. A value above 1 is cut to 1.0f. By the time the fields are compared and stored, the numbers the caller passed are gone, so I have to keep them at the top of the method if a message is to show both sides.

Not all of those adjustments deserve the same volume. A hue of 123 is perfectly good input that simply does not sit on the grid, and a settings screen that hands over an arbitrary colour probably produces such hues all the time. A value of 1.7 or a hue of -20 is a caller's mistake. So I warn when a component lies outside its natural range, 0 to 360 for hue and 0 to 1 for the other two, and keep plain grid rounding at debug level.

Take a picker holding hue 0, saturation 1 and value 1, and call setHsv with 123, 0.555, 1.7 and true. Today it stores hue 120, saturation 0.555 and value 1.0 and refreshes the views in silence. With the new lines the same numbers are stored, but a warning first says that hue=123.0, saturation=0.555, value=1.7 was asked for and that hue=120.0, saturation=0.555, value=1.0 is used. If the value passed is 1.0 instead, there is no warning, only a debug message about hue 123.0 becoming 120.0.

NaN is the awkward input. The test newVal > 1.0f is false for it, and newVal != value is true, so a NaN can reach the field today and counts as a change every time it is passed. I am not altering that here, since the request is to make behaviour visible and not to change it. But I write the range test as number >= min && number <= max, which is false for NaN, so it does trigger the warning. Testing for being below or above the limits would miss exactly this case.

The refresh step is the less obvious source of drift. updateViews sets each bar to the component times 100 cut to an int, so a saturation of 0.555 puts the bar at 55. The seek bar listener calls setHsv with progress / 100.0f, which makes 0.55. Whether it does so for changes made by code as well as by touch still has to be checked, but if it does, showing a colour is enough to alter it, and the altered figure is what the picker reports afterwards.

I therefore note the three components on entry to updateViews and compare them once both bars are set. If they differ, a debug message gives the colour before and after. I use Float.compare for this because a NaN compared with != would always look altered. I keep it below warning level because losing a fraction of a percent is ordinary for bars with whole steps, and a warning on every such colour would bury the ones that matter. A second debug message gives the positions the bars really ended at, read back from the bars.

That possible re-entry also decides where the message about a new colour goes. It is written before the fields are assigned and before updateViews runs, so any nested call logs after its cause and the log reads in the order things happen. Written after the refresh, the inner change would appear first, and the outer message would no longer have the old colour to print.

setHsv also does nothing at all when the rounded and clamped colour equals the current one. That is right, but it looks the same as a call that never arrived. A debug message in that branch settles the question: asking for hue 122 while the picker is at 120 with the same saturation and value leaves the colour alone, and the log now says so.

Restoring needs care because getFloat returns 0.0f for an absent key. Suppose the saved state has hue 120 and value 0.8 but no saturation. Today the picker quietly comes back with saturation 0, a light grey in place of a green. The new lines restore the same grey, and a warning names saturation as the missing entry and says 0.0 is used. I check each key separately, because which one is absent is the useful part.

The restored numbers are also assigned straight to the fields, without the limits that setHsv applies. I warn if they are out of range after reading them, with 350 as the upper bound for the hue since that is the last one on the grid. Sending the restored colour through setHsv would be tempting, but it would round and clamp saved data and skip the refresh when nothing differs, and that is a change of behaviour, not a diagnostic.

If the state is not a Bundle at all, the cast fails with a ClassCastException, and a null state fails with a NullPointerException when the bundle is first read. Both still happen, and I do not catch either one. I only log an error beforehand with the class name or null, so the log says it was the colour picker's state that was wrong. Saving gets one debug message with the colour written, so it can be matched against the later restore; the keys and values put into the bundle are untouched.

On cost, the seek bar listener calls setHsv as a bar moves, so a drag can produce many calls. All routine messages are guarded by Log.isLoggable at debug level, which is off by default for a tag, so no text is built in normal use, and a developer can switch it on with the log.tag.ColourPicker property. Warnings and errors are not guarded, because they only occur when the input or state is really wrong. I use the platform's Log directly, since this needs nothing more.

A test should pin both the messages and the unchanged results. With a log that can be inspected, setHsv with a value of 1.7 should give one out-of-range warning and a stored value of 1.0, while a hue of 123 with good components should give no warning and a stored hue of 120. Restoring a bundle without saturation should warn about that key alone and leave saturation at 0. A complete save and restore of an in-range colour should warn about nothing, and a state of the wrong class should still throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 
@@ -29,6 +30,12 @@
 	// Constants
 	public static final int INITIAL_INDEX = 0x0;
 	
+	/**
+	 * Tag of our log messages. Debug messages are only written when the
+	 * log.tag.ColourPicker property allows them.
+	 */
+	private static final String LOG_TAG = "ColourPicker";
+	
 	// Selectable colours for menu
 	public final ArrayList<Bundle> hueBundles;
 
@@ -92,10 +99,26 @@
 	 */
 	public final void updateViews(boolean animateHue)
 	{
+		// Setting a bar may call back into setHsv, so keep the mix we started from
+		float startHue = hue;
+		float startSat = saturation;
+		float startVal = value;
+		
 		// Update our components to show our points
 		saturationBar.setProgress((int)(saturation * 100.0f));
 		// Progress is the fraction times 100, truncated; 0.555 gives 55.
 		valueBar.setProgress((int)(value * 100.0f));
+		if(isDebugLogged())
+		{
+			Log.d(LOG_TAG, "Bars are at saturation " + saturationBar.getProgress()
+				+ " and value " + valueBar.getProgress());
+			// Float.compare treats NaN as equal to itself, unlike !=
+			if(Float.compare(startHue, hue) != 0 || Float.compare(startSat, saturation) != 0
+				|| Float.compare(startVal, value) != 0)
+				Log.d(LOG_TAG, "Setting the bars altered the colour from "
+					+ describeHsv(startHue, startSat, startVal)
+					+ " to " + describeHsv(hue, saturation, value));
+		}
 		colourChoices.getAdapter().observable.notifyChanged();
 		// Position is hue / 10, so a hue of 120 scrolls to entry 12.
 		if(animateHue)
@@ -113,6 +136,11 @@
 	 */
 	public final void setHsv(float newHue, float newSat, float newVal, boolean scroll)
 	{
+		// Keep what was asked for, to report any adjustment
+		float askedHue = newHue;
+		float askedSat = newSat;
+		float askedVal = newVal;
+		
 		// Round our hue value
 		newHue = AndroidUtils.roundToInt(newHue / 10.0f) * 10;
 		// Example: 123 becomes 120; 356 ends as 350; negative hues become 0.
@@ -131,14 +159,29 @@
 		else if(newVal > 1.0f)
 			newVal = 1.0f;
 		
+		// Bad input is worth a warning; a hue between grid entries is not
+		if(!isWithin(askedHue, 0.0f, 360.0f) || !isWithin(askedSat, 0.0f, 1.0f)
+			|| !isWithin(askedVal, 0.0f, 1.0f))
+			Log.w(LOG_TAG, "Colour out of range: asked for "
+				+ describeHsv(askedHue, askedSat, askedVal)
+				+ ", using " + describeHsv(newHue, newSat, newVal));
+		else if(newHue != askedHue && isDebugLogged())
+			Log.d(LOG_TAG, "Hue " + askedHue + " is not on the grid, using " + newHue);
+		
 		// Store new colour values
 		if(newHue != hue || newSat != saturation || newVal != value)
 		{
+			// Logged before the update, so that any nested call is logged after it
+			if(isDebugLogged())
+				Log.d(LOG_TAG, "Colour changes from " + describeHsv(hue, saturation, value)
+					+ " to " + describeHsv(newHue, newSat, newVal) + ", scroll=" + scroll);
 			hue = newHue;
 			saturation = newSat;
 			value = newVal;
 			updateViews(scroll);
 		}
+		else if(isDebugLogged())
+			Log.d(LOG_TAG, "Colour stays at " + describeHsv(hue, saturation, value));
 	}
 	
 	/**
@@ -166,10 +209,23 @@
 	{
 		// The state must be the Bundle from onSaveInstanceState; the grid is scrolled to the
 		// restored hue.
+		if(!(state instanceof Bundle))
+			Log.e(LOG_TAG, "Cannot restore the colour from a state of "
+				+ (state == null ? "null" : state.getClass().getName()));
 		Bundle bundle = (Bundle)state;
+		warnIfMissing(bundle, "hue");
+		warnIfMissing(bundle, "saturation");
+		warnIfMissing(bundle, "value");
 		hue = bundle.getFloat("hue");
 		saturation = bundle.getFloat("saturation");
 		value = bundle.getFloat("value");
+		
+		// The saved colour is used as it is, without the limits of setHsv
+		if(!isWithin(hue, 0.0f, 350.0f) || !isWithin(saturation, 0.0f, 1.0f)
+			|| !isWithin(value, 0.0f, 1.0f))
+			Log.w(LOG_TAG, "Restored colour out of range: " + describeHsv(hue, saturation, value));
+		else if(isDebugLogged())
+			Log.d(LOG_TAG, "Restored " + describeHsv(hue, saturation, value));
 		updateViews(true);
 		super.onRestoreInstanceState(state);
 	}
@@ -186,6 +242,42 @@
 		bundle.putFloat("hue", hue);
 		bundle.putFloat("saturation", saturation);
 		bundle.putFloat("value", value);
+		if(isDebugLogged())
+			Log.d(LOG_TAG, "Saved " + describeHsv(hue, saturation, value));
 		return bundle;
 	}
+	
+	/**
+	 * Returns whether debug messages are switched on for our tag.
+	 */
+	private static boolean isDebugLogged()
+	{
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Returns whether a number lies within the given limits, both included.
+	 * NaN lies within no limits.
+	 */
+	private static boolean isWithin(float number, float min, float max)
+	{
+		return number >= min && number <= max;
+	}
+	
+	/**
+	 * Returns the text for a colour in our log messages.
+	 */
+	private static String describeHsv(float h, float s, float v)
+	{
+		return "hue=" + h + ", saturation=" + s + ", value=" + v;
+	}
+	
+	/**
+	 * Warns if a saved state lacks a component, which is then read as zero.
+	 */
+	private static void warnIfMissing(Bundle bundle, String key)
+	{
+		if(!bundle.containsKey(key))
+			Log.w(LOG_TAG, "Saved state has no " + key + ", so 0.0 is used");
+	}
 }
